If a video finishes preparing while the activity is in the background, it never starts. The prepare callback correctly declines to play in the background. But when the activity comes back, resume only undoes a pause this presenter issued, so a video that was not yet preparing when the activity paused stays stopped until the user acts.

Wanted: a prepare that was held back in the background starts playback, logged once, when the activity resumes. This should only happen if the same player is still bound and the view is attached.

Separately, a pending auto-pause or held start should not carry over to the next feed after unbinding.

Today the presenter has two lifecycle callbacks and a prepare listener. When the activity pauses, activityPaused is set. If the player state is 1 or 3, under the condition as written, it also pauses the player and sets pausedByEvent. When the activity resumes, activityPaused is cleared, and the player is started and a view logged only if pausedByEvent was set. The prepare listener starts playback only if all of these hold: the presenter is bound, the player is still getContext2().videoController, the view is attached, and activityPaused is false.

The gap sits between the prepare listener and the resume callback. Suppose the activity pauses while the player is in a state other than 1 or 3, say 2. Then onActivityPaused sets activityPaused to true but leaves pausedByEvent false, because the state check fails. If preparation completes during the background period, onPrepared sees activityPaused and does nothing, which is the right thing to do in the background. On resume, pausedByEvent is false, so nothing starts either. The prepared video sits there indefinitely. The file header says activityPaused "stops a late prepare from starting playback in the background". It stops it, but nothing ever picks it up again.

I want the suppressed prepare to be remembered and carried out on resume. I considered reusing pausedByEvent: set it from onPrepared when the activity is paused. That would conflate two meanings. pausedByEvent is documented as "a pause this presenter made", and the resume comment relies on that reading to justify leaving user pauses alone. A boolean also cannot tell which player the held start belonged to.

That second point matters. The listener is attached per player instance, and videoController can change between the background prepare and the resume. So I record the player itself in a new field, heldPlayer. On resume, the held start counts only if heldPlayer is the current videoController. Otherwise it is simply discarded, and the newer player's own prepare listener decides.

The start-and-log pair now appears in onPrepared and onActivityResumed, and both must stay identical. I factor them into a small private startPlayback(FeedPlayer) helper. It calls start() and then AnalyticsEvents.logVideoView(getModel().feed, 0), exactly as both places do now. That way the analytics event cannot drift between the foreground start and the deferred start.

The resume callback gets restructured slightly. If the view is not attached, it returns early and leaves pausedByEvent and heldPlayer untouched. That matches today's behaviour, where pausedByEvent simply survived a resume with a detached view. When attached, it computes whether a held start applies to the current player, clears heldPlayer, and starts once if either pausedByEvent or the held start is set.

Take the case where the activity pauses while the player is in state 1. pausedByEvent becomes true, and the prepare then lands in the background and sets heldPlayer. At resume both are set, and the presenter produces exactly one start() and one logVideoView, not two.

In onPrepared, the guard keeps its existing order of checks: bound, same player, attached. Only the activityPaused branch changes, from "do nothing" to "hold this player". A prepare arriving while the view is detached is still ignored, as the isViewAttached comment promises. I do not try to defer it until reattachment; that would need view attach tracking and is a separate concern.

Unbinding needs attention too. onUnbind already clears bound before super, so a late prepare starts nothing. However, pausedByEvent currently survives an unbind. If the presenter is unbound while the activity is paused and later bound to another feed, the next resume would start whatever player is then current. That player may not be prepared, and the call would log a view for the new feed on the strength of a pause made for the old one. The new held player has the same hazard. So onUnbind clears both pausedByEvent and heldPlayer before calling super. Clearing the held player there also drops one reference the presenter keeps to a player it only waited on, though listenedPlayer may still refer to the same player.

Comments need mending in four places. The header's description of unbinding and of activityPaused becomes incomplete. The resume comment claiming "only a pause made by onActivityPaused is undone" becomes false. The prepare comment about the foreground gains the hold behaviour. The comment in onActivityPaused about setting the flag before the state check stays accurate, since the listener still reads activityPaused. The callers keep working: the presenter is constructed with no arguments and added as a child, and none of that changes.

Here is the main example end to end. Currently, with state 2 at pause and a prepare during the background, the sequence ends with no start and no view logged. With the change, onPrepared stores heldPlayer, and onActivityResumed finds heldPlayer equal to videoController. It clears heldPlayer, calls start() once and logs once. A second resume later does nothing, because both markers are cleared.

A test should pin down five things. A background prepare followed by a resume yields one start and one log. A background prepare followed by a videoController swap and then a resume yields no start. Pause during state 1, then a background prepare, then a resume yields exactly one start. Unbinding between pause and resume prevents any start on the next resume after rebinding. A foreground prepare still starts immediately, as before.

@@ -2,9 +2,10 @@
  * Pauses the feed video when the hosting activity pauses, resumes it when the activity comes back,
  * and starts playback once the player finishes preparing. Binding registers activity lifecycle
  * callbacks and, once per distinct player instance, a prepare listener; unbinding clears the bound
- * flag and removes the callbacks. The pausedByEvent flag links the two lifecycle callbacks, so a
- * resume only undoes a pause this presenter made, and activityPaused stops a late prepare from
- * starting playback in the background.
+ * flag, drops any pending pause or held start and removes the callbacks. The pausedByEvent flag
+ * links the two lifecycle callbacks, so a resume only undoes a pause this presenter made, and
+ * activityPaused stops a late prepare from starting playback in the background. Such a prepare is
+ * held instead, and its start is carried out when the activity resumes with the same player.
  */
 package com.dalrario.kwik.feed.player.controls;
 
@@ -38,16 +39,25 @@
     public void onActivityResumed(Activity activity) {
       FeedPlayer feedPlayer = getContext2().videoController;
       activityPaused = false;
-      // Only a pause made by onActivityPaused is undone, so a video the user paused stays paused
-      // after the activity resumes.
-      if (isViewAttached() && pausedByEvent) {
+      // Only a pause made by onActivityPaused, or a start held back by a prepare that finished in
+      // the background, is carried out here, so a video the user paused stays paused after the
+      // activity resumes.
+      if (!isViewAttached()) {
+        return;
+      }
+      // A held start counts only for the player it was held for; a swapped player prepares on its
+      // own.
+      boolean heldStart = heldPlayer != null && heldPlayer == feedPlayer;
+      heldPlayer = null;
+      if (pausedByEvent || heldStart) {
         pausedByEvent = false;
-        feedPlayer.start();
-        AnalyticsEvents.logVideoView(getModel().feed, 0);
+        startPlayback(feedPlayer);
       }
     }
   };
   private boolean pausedByEvent;
+  // Player whose prepare finished while the activity was paused; it is started on resume instead.
+  private FeedPlayer heldPlayer;
   private boolean activityPaused;
   private boolean bound;
   private FeedPlayer listenedPlayer;
@@ -67,12 +77,16 @@
       feedPlayer.addPlayerListener(new PlayerListener() {
         @Override
         public void onPrepared() {
-          // Playback starts on prepare only while bound to this player, when the view is attached
-          // and the activity is in the foreground.
-          if (bound && feedPlayer == getContext2().videoController && isViewAttached()
-              && !activityPaused) {
-            feedPlayer.start();
-            AnalyticsEvents.logVideoView(getModel().feed, 0);
+          // Playback starts on prepare only while bound to this player and when the view is
+          // attached. A prepare that finishes while the activity is in the background is held and
+          // carried out when the activity resumes.
+          if (!bound || feedPlayer != getContext2().videoController || !isViewAttached()) {
+            return;
+          }
+          if (activityPaused) {
+            heldPlayer = feedPlayer;
+          } else {
+            startPlayback(feedPlayer);
           }
         }
       });
@@ -83,6 +97,9 @@
   protected void onUnbind() {
     // Cleared before super so a prepare callback arriving during or after unbind starts nothing.
     bound = false;
+    // A pause or held start belongs to the feed being unbound and must not start the next one.
+    pausedByEvent = false;
+    heldPlayer = null;
     super.onUnbind();
     if (getContext2() != null) {
       getContext2().activity.removeLifecycleCallback(activityCallbacks);
@@ -95,4 +112,10 @@
     return getView().getParent() != null;
   }
 
+  private void startPlayback(FeedPlayer feedPlayer) {
+    // Every start made by this presenter is logged as a view of the bound feed.
+    feedPlayer.start();
+    AnalyticsEvents.logVideoView(getModel().feed, 0);
+  }
+
 }
